RequestUserInfoFieldDialogFragment repeats itself and takes detours that hide its few real steps. Accepting and declining each carry their own copy of the code that replaces the form with the loading indicator, so the two can drift apart. Building the error object is buried inside the failure callback, the success callback only forwards to a second method, and injection passes through three static methods and a cast for one fragment. Please simplify this so each step is stated once and reads directly. Results, the "error" key, texts and order of calls must stay as they are.

The fragment does three small things: it gets its two collaborators, it swaps the form for a loading indicator when a button is pressed, and it turns the outcome of the authorize future into one call on completionListener. Each of these is currently written in a longer way than it needs, and that is the whole problem. I see no wrong result in these lines, so the aim is the same behaviour with less to read.

The plainest duplication is in onDeclined and onAccepted. Both open with the same two statements, setVisibility(View.INVISIBLE) on dialogLayout and showLoading() on loadingIndicator. If someone later wants the form to be GONE, or wants something else to happen when loading starts, they have to remember both handlers. One private method that both handlers call first removes that risk, and what is left in each handler is the part that really differs: a() on one side, the authorize call on the other.

I consider moving that pair up into the base dialog, since both views are reached as inherited fields. That would touch another class, and sibling dialogs probably have their own idea of when to show loading, which would have to be checked first. A private method here gives the benefit without widening anything.

In the success path, onSuccess does nothing except call handleResult with the same argument, and handleResult has no other caller inside that anonymous class, where it is private. The extra hop suggests a distinction that does not exist. I fold the body into onSuccess and keep its comment, because the comment states something a reader needs: the listener must be set there, and the value goes through unchanged.

It is tempting to even out the two callbacks while I am here, because onFailure checks completionListener for null and onSuccess does not. I leave that alone. With no listener, a success today throws a NullPointerException before notifyLoadingFinished() is reached, and adding a check would change that into a silent success. That is a decision about behaviour and does not belong in a tidy-up, so the difference stays and the existing comment keeps pointing at it.

The failure path is the hardest part to read. Inside the null check sits the creation of a JSONObject, a try around put, a catch that goes to errorReporter, and only then the call to the listener. The steps that matter, telling the listener and marking the load as failed, are pushed apart by the mechanics of org.json's checked exception. Taking the construction out into a method that accepts the Throwable and returns the object lets onFailure read as: if there is a listener, give it the error result, then report "Login failed." to the indicator.

That method has to belong to the instance, not be static, because the catch branch uses the injected errorReporter. It keeps the same tag, the same "Failed to create error result" text and the same exception argument, and it still returns the object after a JSONException, so the listener gets an empty object in that case just as it does now. The remark about a null message moves along with the put call it explains.

Two inputs make this concrete. If the future fails with an exception whose message is "timeout", the present lines put "timeout" under "error", pass {"error":"timeout"} to onResult and then call notifyLoadingFailed("Login failed.", null). Under the new lines the object is built by the extracted method, but the listener receives the same {"error":"timeout"} and the indicator call follows with the same two arguments. If getMessage() returns null, put drops the name, so the listener gets {} both before and after.

Injection is the third detour. The a(Bundle) method calls a generic inject with a class object and this; that fetches the context and calls injectFields, which takes a plain Object, casts it back to the fragment type, and hands over to injectMembers, which assigns two fields. The class argument is never read, and the type parameter, the Object parameter and the cast serve a generality with exactly one type behind it. One instance method can ask for the context, get the injector and assign both fields directly.

The order there deserves care. Both versions get the injector first, then the error reporter, then the login controller, and the call still comes after super.a(savedInstanceState), where the comment says the fragment has a context. One tiny difference exists: if getting the LoginController threw, errorReporter would already be assigned, whereas today neither field would be. The exception still leaves a(Bundle) the same way, so I accept that.

Once the static chain is gone, nothing in the class names Context or InjectableComponentWithContext any more, so their imports go too. The interface itself remains whatever the base hierarchy makes of it; only the type bound that mentioned it disappears. Since getContext() is already called on an instance of this very class, calling it from inside the class needs nothing new.

Nothing outside should notice. RequestUserInfoActivity creates the dialog through the Builder and build(), and LoginDialogFragment only takes the simple class name for its tag, and both keep working as written. Everything I remove is private or local to the anonymous class. The new methods are private as well, so the only point to check is that the base class has no accessible method with the same name and parameters; I pick specific names to make that unlikely.

Tests should pin the outcomes, not the new structure. Accepting and declining should each make the form INVISIBLE and call showLoading() once. A successful future should deliver the very same object, and a null result should arrive as null, followed by notifyLoadingFinished(). A failed future should deliver the "error" object with a message and an empty object without one, and with no listener set it should still reach notifyLoadingFailed. Cases like these would hold against the present lines too, which makes them a fair guard for this change.

@@ -7,14 +7,12 @@
  */
 package com.facebook.browserextensions.common.identity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.errorreporting.FbErrorReporterImplMethodAutoProvider;
 import com.facebook.inject.FbInjector;
-import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.ultralight.Inject;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -35,17 +33,12 @@
   @Inject
   LoginController loginController;
 
-  private static void injectMembers(RequestUserInfoFieldDialogFragment instance, FbErrorReporter errorReporter, LoginController loginController) {
-    instance.errorReporter = errorReporter;
-    instance.loginController = loginController;
-  }
-
   @Override
   public final void a(@Nullable Bundle savedInstanceState) {
     super.a(savedInstanceState);
     // Injection uses getContext() to find the injector, so it runs here, where the fragment has a
     // context, and before either button handler can use loginController.
-    inject(RequestUserInfoFieldDialogFragment.class, this);
+    injectCollaborators();
   }
 
   /**
@@ -54,15 +47,13 @@
    */
   @Override
   protected final void onDeclined() {
-    this.dialogLayout.setVisibility(View.INVISIBLE);
-    this.loadingIndicator.showLoading();
+    swapFormForLoadingIndicator();
     a();
   }
 
   @Override
   protected final void onAccepted() {
-    this.dialogLayout.setVisibility(View.INVISIBLE);
-    this.loadingIndicator.showLoading();
+    swapFormForLoadingIndicator();
     // No executor is passed, so the callback runs on whichever thread completes the authorize
     // future.
     Futures.addCallback(
@@ -71,10 +62,6 @@
 
           @Override
           public void onSuccess(@Nullable JSONObject result) {
-            handleResult(result);
-          }
-
-          private void handleResult(@Nullable JSONObject result) {
             // Requires completionListener to be set; the success value, even a null one, is passed
             // through unchanged.
             completionListener.onResult(result);
@@ -84,23 +71,37 @@
           @Override
           public void onFailure(Throwable t) {
             if (completionListener != null) {
-              // On failure the listener still gets an object, {"error": message}; a null message
-              // leaves the key out, because org.json's put with a null value removes the name.
-              JSONObject errorResult = new JSONObject();
-              try {
-                errorResult.put("error", t.getMessage());
-              } catch (JSONException e) {
-                errorReporter.softReport(
-                  TAG,
-                  "Failed to create error result",
-                  e
-                );
-              }
-              completionListener.onResult(errorResult);
+              completionListener.onResult(createLoginErrorResult(t));
             }
             loadingIndicator.notifyLoadingFailed("Login failed.", null);
           }
         });
+  }
+
+  /**
+   * Hides the form and shows the loading indicator; both button handlers start with this.
+   */
+  private void swapFormForLoadingIndicator() {
+    this.dialogLayout.setVisibility(View.INVISIBLE);
+    this.loadingIndicator.showLoading();
+  }
+
+  /**
+   * Builds the object that the listener gets on failure, {"error": message}. A null message leaves
+   * the key out, because org.json's put with a null value removes the name.
+   */
+  private JSONObject createLoginErrorResult(Throwable t) {
+    JSONObject errorResult = new JSONObject();
+    try {
+      errorResult.put("error", t.getMessage());
+    } catch (JSONException e) {
+      errorReporter.softReport(
+          TAG,
+          "Failed to create error result",
+          e
+      );
+    }
+    return errorResult;
   }
 
   public static class Builder extends RequestPermissionDialogFragment.Builder<RequestUserInfoFieldDialogFragment> {
@@ -119,17 +120,13 @@
     }
   }
 
-  private static <T extends InjectableComponentWithContext> void inject(Class<T> classZ, T instance) {
-    Context context = instance.getContext();
-    injectFields(instance, context);
-  }
-
-  private static void injectFields(Object instance, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    injectMembers(
-        (RequestUserInfoFieldDialogFragment) instance,
-        FbErrorReporterImplMethodAutoProvider.getInstance(injector),
-        LoginController.getInstance(injector)
-    );
+  /**
+   * Sets the injected fields from the injector of this fragment's context, so the fragment must
+   * already have one.
+   */
+  private void injectCollaborators() {
+    FbInjector injector = FbInjector.get(getContext());
+    this.errorReporter = FbErrorReporterImplMethodAutoProvider.getInstance(injector);
+    this.loginController = LoginController.getInstance(injector);
   }
 }
